The persistence facet can tell which data source a given unit is assigned to, but not the reverse. Code that starts from a data source has to walk all units and compare ids itself, and when a data source's id changes, every affected unit has to be found and reassigned by hand.

The facet should answer which units use a given data source, give all units grouped by data source, and move every unit from one data source id to another, reporting how many moved. Units without a data source must count as unassigned, and that case should be documented. Existing facet implementations must keep compiling unchanged.

The facet's data source contract today runs in one direction. There are two getDataSourceId methods, one taking a PersistencePackagePointer and one taking a PersistencePackage, and a setDataSourceId that writes the id for a single unit. All three start from a unit. Nothing in the interface starts from a data source id, although the facet is the one object that holds both halves of the answer: its units through getPersistenceUnits and their assignments through getDataSourceId.

That matters whenever the data source is the thing that changes. If its id becomes a different string, each unit still carrying the old id points at nothing useful, and the only remedy is for the caller to loop over the units, compare ids and call setDataSourceId on the matches. Walking the units from outside is already a habit in the program, since JpaUtil iterates over getPersistenceUnits for its own purposes, and a data source lookup written that way would be repeated in each place that needs it.

A second weakness shows up as soon as I think about comparing ids. Neither getDataSourceId carries a nullability annotation or a comment, so the interface does not say what a unit without a data source returns. The signature permits null, and null is the natural reading of "not assigned", so I want to state that with @Nullable and a short comment on both overloads. This changes no result and still compiles for callers such as JpaConsoleRunContext, which stores the id in a plain String. At most the IDE may start to warn where a caller dereferences the value unchecked, which is a fair warning.

I add the new operations as default methods on the interface. Abstract methods would break every concrete implementer, and there are at least two classes that implement the interface: JpaFacet, which is itself abstract, and the facet in PersistenceRolesTest. A static utility would also work, but the operations need nothing beyond the facet's own methods, and a default lets an implementation with a faster index override it. This does require a language level that allows default methods, which the module probably has but which is worth confirming.

There are three operations. findPersistenceUnits takes a data source id and returns the matching units. getPersistenceUnitsByDataSource returns a map from id to units, for a caller that wants the whole picture in one pass instead of one lookup per id. replaceDataSourceId takes an old and a new id, reassigns the matching units and returns their number. The lookup and the grouping both keep the order of getPersistenceUnits, the grouping by way of a LinkedHashMap, so that anything displayed from them is stable as long as the facet's own order is.

Take a facet with three units, A and B assigned to "orders" and C unassigned. Today the interface offers only the unit-side view: "orders" for A, "orders" for B and null for C, with the matching left to the caller. With the new methods, findPersistenceUnits("orders") gives A and B, findPersistenceUnits("sales") gives an empty list, and the grouping has the single key "orders" holding A and B. C appears in neither result. Calling replaceDataSourceId("orders", "sales") then calls setDataSourceId for A and for B and returns 2, while C is left alone.

Null needs care in both reading methods. The lookup calls equals on the requested id, which is declared @NotNull, so a null assignment simply fails to match. The grouping skips null explicitly, because a null key would present the unassigned units as if they shared a data source. For the same reason both parameters of the replacement are @NotNull: clearing an assignment is a different operation, and whether each implementation accepts null in setDataSourceId still has to be checked, so I do not promise it here.

The replacement has two further traps. An implementation might rebuild its unit list when an assignment changes, so setting ids while iterating over getPersistenceUnits could fail midway or skip units. I therefore collect the matches into a separate list first and only then write. The other trap is being called with the same id twice; writing identical values could still mark settings as changed, so that case returns 0 and calls no setter.

Tests should pin the three-unit example above, including order, the missing unassigned unit and the empty list for an unknown id. They should also check that replacing an id by itself returns 0 without touching setDataSourceId. The facet in PersistenceRolesTest ignores setDataSourceId, so the replacement needs a stub that really stores ids. A stub that replaces its unit list on each assignment would guard the collect-then-write order. The interface's own description also gains a mention of data sources, since they are now a visible part of what it offers.

@@ -12,6 +12,8 @@
 import com.intellij.util.descriptors.ConfigFileContainer;
 import com.intellij.util.descriptors.ConfigFileMetaData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A module's persistence support (e.g. JPA): its descriptors, units and per-unit mappings.
+ * A module's persistence support (e.g. JPA): its descriptors, units, per-unit mappings
+ * and the data sources the units are assigned to.
  */
 public interface PersistenceFacet extends UserDataHolder {
   @NotNull
@@ -31,6 +34,36 @@
 
   @NotNull
   List<? extends PersistencePackage> getPersistenceUnits();
+
+  /**
+   * The units assigned to the data source, in the order of {@link #getPersistenceUnits()}.
+   */
+  @NotNull
+  default List<PersistencePackage> findPersistenceUnits(@NotNull String dataSourceId) {
+    List<PersistencePackage> result = new ArrayList<>();
+    for (PersistencePackage unit : getPersistenceUnits()) {
+      if (dataSourceId.equals(getDataSourceId(unit))) {
+        result.add(unit);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The units grouped by the id of their data source, in the order of {@link #getPersistenceUnits()}.
+   * Units without a data source are left out.
+   */
+  @NotNull
+  default Map<String, List<PersistencePackage>> getPersistenceUnitsByDataSource() {
+    Map<String, List<PersistencePackage>> result = new LinkedHashMap<>();
+    for (PersistencePackage unit : getPersistenceUnits()) {
+      String dataSourceId = getDataSourceId(unit);
+      if (dataSourceId != null) {
+        result.computeIfAbsent(dataSourceId, id -> new ArrayList<>()).add(unit);
+      }
+    }
+    return result;
+  }
 
   /**
    * All mappings of the unit, annotations and mapping files merged.
@@ -62,11 +95,35 @@
   @NotNull
   Map<ConfigFileMetaData, Class<? extends PersistenceMappings>> getSupportedDomMappingFormats();
 
+  /**
+   * The id of the data source the unit is assigned to, or null when it has none.
+   */
+  @Nullable
   String getDataSourceId(@NotNull PersistencePackagePointer unit);
 
+  /**
+   * The id of the data source the unit is assigned to, or null when it has none.
+   */
+  @Nullable
   String getDataSourceId(@NotNull PersistencePackage unit);
 
   void setDataSourceId(@NotNull PersistencePackage unit, String dataSourceId);
+
+  /**
+   * Assigns all units of one data source to another, e.g. after the id of the data source has changed.
+   *
+   * @return the number of reassigned units
+   */
+  default int replaceDataSourceId(@NotNull String oldDataSourceId, @NotNull String newDataSourceId) {
+    if (oldDataSourceId.equals(newDataSourceId)) return 0;
+
+    // collected first: an implementation may rebuild its units on assignment
+    List<PersistencePackage> units = findPersistenceUnits(oldDataSourceId);
+    for (PersistencePackage unit : units) {
+      setDataSourceId(unit, newDataSourceId);
+    }
+    return units.size();
+  }
 
   /**
    * The query language of the facet's units.
